Back toolbars always show the left arrow, so a screen that should close with a cross cannot say so. Let callers of createBackToolbar, for an Activity or a Fragment, choose the navigation icon's drawable resource. Existing calls, including createBackToolbarWithCallback, must keep the arrow.

toolbarAction sets toolbar.navigationIcon from R.drawable.ic_arrow_left, which is written directly into the ResourcesCompat.getDrawable call. Its parameters are the toolbar, the activity, the listener and the title, so nothing about the icon can reach that call. The header says that every back variant goes through this function, which means a modal-style screen gets a left arrow even where a cross would describe the action better. A caller could replace toolbar.navigationIcon afterwards, but each such screen would then repeat the drawable lookup itself.

I give toolbarAction a trailing iconRes parameter that defaults to R.drawable.ic_arrow_left, so calls that pass only the four current arguments still load the arrow. For the public side I prefer two new createBackToolbar overloads to an extra default parameter on the existing functions. Such a parameter would change their JVM signatures, which would break any Java caller. In the overloads iconRes is a required, non-null Int placed before the title, so a call that passes a String or null as its third argument cannot be mistaken for one that passes an icon. Both overloads pass null as the listener, so a tap on the icon finishes the activity. The callback variants keep the arrow, because the need here is a different look for the ordinary closing button.

Take createBackToolbar(activity, toolbar, R.drawable.ic_close, "Filter"), assuming the app has such a drawable. At present no path carries that id to toolbarAction, and the icon is ic_arrow_left. With the new overload, getDrawable receives ic_close, the title becomes "Filter" and a tap calls activity.finish(). If the title is omitted, the title is hidden but the chosen icon is still set, just as the arrow is today. An id that does not exist makes getDrawable throw Resources.NotFoundException, which is reasonable for a programming mistake.

Several comments speak of the arrow as the only possible icon, so their wording has to change too. A test should pin down that a supplied id ends up as the navigation icon for both an Activity and a Fragment, with and without a title. It should also check that a call without an icon still shows the arrow, and that tapping a custom icon finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Installs a Toolbar as the support action bar, either as a plain titled bar or with a left-arrow
- * back button. The back variants for both Activity and Fragment go through toolbarAction; the
+ * back button, whose icon createBackToolbar callers may replace. The back variants for both
+ * Activity and Fragment go through toolbarAction; the
  * plain ones apply the title only. Fragment variants first enable the options menu and take the
  * host activity from requireActivity, so they throw if the fragment is not attached. The Activity
  * paths cast hard to AppCompatActivity and throw for other activities. The fragment createToolbar
@@ -77,30 +78,40 @@
     }
 }
 
+fun createBackToolbar(activity: Activity, toolbar: Toolbar, iconRes: Int, title: String? = null) {
+    toolbarAction(toolbar, activity, null, title, iconRes)
+}
+
+fun createBackToolbar(fragment: Fragment, toolbar: Toolbar, iconRes: Int, title: String? = null) {
+    fragment.setHasOptionsMenu(true)
+    toolbarAction(toolbar, fragment.requireActivity(), null, title, iconRes)
+}
+
 private fun toolbarAction(
     toolbar: Toolbar,
     activity: Activity,
     listener: View.OnClickListener?,
-    title: String?
+    title: String?,
+    iconRes: Int = R.drawable.ic_arrow_left
 ) {
     (activity as AppCompatActivity).let { act ->
         toolbar.visibility = View.VISIBLE
         act.setSupportActionBar(toolbar)
         // The Up indicator is turned on only when a title is given. With a null title, only the
-        // title is hidden, yet the arrow icon and click handler below are still set.
+        // title is hidden, yet the navigation icon and click handler below are still set.
         act.supportActionBar?.apply {
             title?.let {
                 setTitle(it)
                 setDisplayHomeAsUpEnabled(true)
             } ?: setDisplayShowTitleEnabled(false)
         }
-        // Always set, so the arrow appears even when no title is passed.
+        // Always set, so the icon appears even when no title is passed.
         toolbar.navigationIcon = ResourcesCompat.getDrawable(
             act.resources,
-            R.drawable.ic_arrow_left,
+            iconRes,
             null
         )
-        // Without a listener, tapping the arrow finishes the activity. A supplied listener
+        // Without a listener, tapping the icon finishes the activity. A supplied listener
         // replaces that behaviour, so it must close the screen itself if that is wanted.
         listener?.let {
             toolbar.setNavigationOnClickListener(listener)
